The issue-picker tests for 北京单场 and 胜负过关 only switch issues once, away from the issue the lobby passed in. Nothing checks that the picker's ticked row follows the user's choice afterwards, or that switching back to an earlier issue loads its matches again. The helper cannot express a second pick, because it always expects the launch issue to be ticked. An issue that the picker does not offer also surfaces only as a slow timeout. These tests should cover picking again and checking what is ticked after a pick, and a missing issue should fail at once.

Today `pickIssue` opens the issue picker by passing a `RoboMenuItem` for `action_right1` to `onOptionsItemSelected` and takes the latest dialog. It asserts that the checked row equals `activity.getIntent().getStringExtra("issue")`, clicks every row equal to `issue`, and waits for `match` to appear in the screen text. That suits exactly one pick per screen. The expected checked row is tied to the launch extra, and the launch extra does not change when the user picks another issue. So the helper can never be called a second time on the same activity. For `beidanResultsByIssue`, a second call after switching to "61201" would still expect "61203" to be ticked, and it would fail for the wrong reason if the picker correctly followed the pick.

That gap means two behaviours of these screens go untested. The first is that the picker ticks the issue now on screen, not the one the screen was opened with. The second is that going back to an issue already seen reloads its list. Both are things a user does all the time with this menu, and the comment 菜单打开时勾着当前期次 already states the rule. It is just only ever checked against the launch issue.

I want the expected ticked issue to become an explicit argument. I add a four-argument `pickIssue(activity, current, issue, match)` that holds the real logic. The existing three-argument form stays and delegates with the intent extra as `current`, so both current test calls keep their meaning unchanged. Opening the dialog moves into a small `openIssuePicker` helper, because a test also needs to open the picker without picking anything. Reusing it keeps the `RoboMenuItem` path and its comment in one place. I prefer that to having the helper remember the last pick itself. A hidden static "last issue" would leak between tests and make the expectation less readable at the call site.

While I am in that loop, I deal with the silent no-match case. The comment admits that when no row equals `issue`, nothing is clicked and the 10000 ms wait times out. I count the clicks and assert that the count is above zero before waiting. For example, asking for "61209" on a picker that only lists the three 612xx issues used here fails right there, pointing at the picker. Today it would spend ten seconds polling and report a bare idleUntil failure. For a present issue such as "61202" the count is 1 and nothing else changes. The old comment becomes false, so I rewrite it.

In `beidanResultsByIssue`, after the existing pick of "61201" (wait for 尤文), I pick "61203" again with `current` set to "61201" and wait for 摩纳哥. That one call checks that the tick followed the first pick and that returning to the lobby's issue brings its match back. Under the old helper the same second pick would have asserted "61203" as the ticked row, so the new argument is what makes the call possible at all.

For `winLoseResultsByIssue`, a round trip back to "61203" would be weak. The existing comment there notes that the awaited text is the issue label itself, and "61203" may well still be somewhere on screen after switching to "61202", so such a wait could pass on stale text. Instead I reopen the picker after the pick, assert that the checked row is "61202", and dismiss the dialog so it does not linger for anything that follows. This pins the tick-follows-pick rule without depending on list contents.

The edge cases are small. `ShadowDialog.getLatestDialog()` returns the newly opened dialog on the second open, because each `onOptionsItemSelected` builds a fresh one. This probably matches how the activity shows the picker, since the first open already relies on it. Picking a row probably dismisses the dialog through the activity's own listener. That is why reopening is needed rather than reading the old dialog. If the activity rebuilt the list from the intent extra every time, the new checks would rightly fail, and that is the behaviour I want them to guard.

Finally, the header comment describes what the 北京单场 and 胜负过关 tests do with `pickIssue`, so I extend it to mention the ticked-row check, the switch back and the reopened picker. `openCard` and the soccer and basketball tests are untouched, so the callers of `openCard` get what they get today.

@@ -3,8 +3,10 @@
  * finds a card by its label, clicks the card's view under lobbyLayout and builds whichever started
  * activity matches the wanted class. The soccer and basketball tests then pick a past day through
  * onDateSelected and follow a bottom button to the next screen. The 北京单场 and 胜负过关 tests switch
- * issues through the menu's single-choice dialog with pickIssue. Every wait polls
- * StandIn.idleUntil against the screen text.
+ * issues through the menu's single-choice dialog with pickIssue, which also checks the row ticked
+ * when the dialog opens. The 北京单场 test then switches back to the lobby's issue, and the 胜负过关
+ * test reopens the dialog to see the picked issue ticked. Every wait polls StandIn.idleUntil
+ * against the screen text.
  */
 package cn.pririrex.www.activities;
 
@@ -118,22 +120,34 @@
         assertEquals(1, live.getIntExtra("defaultLive", 0));
     }
 
-    /** Picks issue in the screen's issue picker (menu action_right1) and waits for the match to show. */
-    static void pickIssue(DCSFCLotteryResultActivity activity, String issue, String match) {
+    /** Opens the screen's issue picker (menu action_right1) and returns its dialog. */
+    static AlertDialog openIssuePicker(DCSFCLotteryResultActivity activity) {
         // A RoboMenuItem carrying action_right1 goes through onOptionsItemSelected, the same path
         // a toolbar tap takes. The dialog it opens is then the latest dialog.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_right1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks issue in the screen's issue picker and waits for the match; the launch issue is expected ticked. */
+    static void pickIssue(DCSFCLotteryResultActivity activity, String issue, String match) {
+        pickIssue(activity, activity.getIntent().getStringExtra("issue"), issue, match);
+    }
+
+    /** Picks issue in the screen's issue picker, expecting current ticked on opening, and waits for the match. */
+    static void pickIssue(DCSFCLotteryResultActivity activity, String current, String issue, String match) {
+        ListView list = openIssuePicker(activity).getListView();
         // 菜单打开时勾着当前期次
-        assertEquals(activity.getIntent().getStringExtra("issue"), list.getAdapter().getItem(list.getCheckedItemPosition()));
-        // Every row equal to issue is clicked. If none matches, nothing is clicked and the wait
-        // below times out.
+        assertEquals(current, list.getAdapter().getItem(list.getCheckedItemPosition()));
+        // Every row equal to issue is clicked. An issue the picker does not offer fails here
+        // instead of as a timeout of the wait below.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (issue.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list, i, i);
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains(match), 10000));
     }
 
@@ -145,6 +159,8 @@
         assertEquals("61203", activity.getIntent().getStringExtra("issue"));
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains("摩纳哥"), 10000));
         pickIssue(activity, "61201", "尤文");
+        // 再换回大厅给的期次: 勾选应已跟到 61201, 赛果回到 61203 的比赛
+        pickIssue(activity, "61201", "61203", "摩纳哥");
     }
 
     @Test
@@ -154,5 +170,10 @@
         // Here the awaited text is the issue label itself, so the wait succeeds once 61202 appears
         // anywhere in the screen text.
         pickIssue(activity, "61202", "61202");
+        // Reopened after the pick, the picker ticks the issue now shown, not the launch issue.
+        AlertDialog again = openIssuePicker(activity);
+        ListView list = again.getListView();
+        assertEquals("61202", list.getAdapter().getItem(list.getCheckedItemPosition()));
+        again.dismiss();
     }
 }
